Reloading the saved meters does not keep the registry in step with what is saved. Every reload builds a fresh callback for every saved meter, so a meter that is connected loses its live callback and whatever state it held. A meter deleted from the saved list keeps its callback forever. Codes with no device class (21 and unknown codes) leave null entries that anyone walking the map has to guard against. A reload should keep callbacks for unchanged meters, rebuild only new or re-coded ones, and drop meters that are no longer saved. The map should never hold null. Other code also needs a way to forget one meter without a full reload. This is `removeMeter(idCode)`, which returns the callback it dropped.

Today `loadConnectedMeters` reads the saved list from `DaoLock`, stores it in `connectedMeters`, and calls `createMeter(..., false)` for every entry. `createMeter` always builds a new device object for any meter code that has a case. When `onlyGetInstance` is false it removes any existing entry for the id code and puts the new one in its place. So every reload replaces every callback, including one that is in the middle of a live connection. The comment on the load method also says that entries missing from the new list are never removed. A meter that has been unbound therefore keeps its callback and stays reachable through `getMeter` and `getMeters`.

The third weakness sits at the end of `createMeter`. For code "21" and for any code without a case, `callback` stays null, yet it is still put into `meters`. The existing comment admits that `getMeter` can then return null while `containsKey` is true. `getMeters` hands out the live map itself, and the presenter takes it as a pool of callbacks. A null value in that pool is probably a trap for anything that iterates it and calls methods on the values.

These three problems share one cause: the registry has no memory of what each callback was built for, and the reload has no notion of reconciling. I want the reload to bring `meters` in line with the saved list. A saved meter whose callback exists and was built for the same meter code keeps that callback untouched. A saved meter that is new, or whose meter code has changed, gets a fresh callback from `createMeter`. Any id code in the registry that is no longer saved is forgotten.

To tell "unchanged" from "re-coded" I need to know the meter code a callback was built for. `BaseGattCallback` is defined elsewhere, and I do not want to depend on it exposing its meter code. I also should not guess at its members. So I keep a private map, `meterCodes`, keyed by id code, next to `meters`. `createMeter` records the code whenever it registers a callback. The comparison uses `TextUtils.equals`, which copes with nulls. `TextUtils` is already used in the file. The `meters` field is public, so some code might put into it directly, and such an entry would have no recorded code. The comparison then fails and the reload rebuilds that entry. That is the present behaviour, so nothing gets worse.

An alternative would be to clear `meters` and rebuild everything on each reload. That fixes the stale entries but makes the lost-state problem worse. Another would be to compare the old `connectedMeters` list with the new one. But that list is replaced wholesale, `MeterConnected` probably has no equality that I can rely on, and the registry can also change through direct `createMeter` calls. Reconciling against the registry itself is the honest source of truth.

Removal needs a single place that keeps both maps consistent. That is why I add a public `removeMeter(idCode)`. It drops the id code from `meterCodes` and from `meters`, and returns the callback that was removed, or null if there was none. The reload uses it for stale ids. `createMeter` uses it in place of the old `containsKey` and `remove` pair. Other code, such as an unbind screen, can call it to forget one meter without a database round trip. Returning the dropped callback lets the caller close its connection if it wants to. I do not close anything here, because I do not want to assume what teardown `BaseGattCallback` offers.

For the stale pass I first collect the id codes to drop into a list, then call `removeMeter` for each one. Removing from `meters` while iterating its key set would throw a concurrent modification error. Going through `removeMeter` keeps `meterCodes` in step, which an iterator over `meters` alone would not. This needs `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util` ones.

`createMeter` now removes any existing entry and then puts the new one only when `callback` is non-null, recording `meterCode` alongside it. Registering code "21" or an unknown code therefore leaves no entry at all, and any earlier callback for that id code is still dropped, as before. `getMeter` still returns null for such an id code, exactly as today. Only `getMeters` and `containsKey` see a difference, and that difference is the one the task asks for. With `onlyGetInstance` set, the method returns before touching either map, as it does now. The default-case toast and the "21" silence are untouched.

Some edge cases need deciding. If `getConnectedMeters` returns null, the present code does nothing to the registry. I keep that and return early. A null more likely signals a failed read than an empty list, and wiping every live callback on a read failure would be worse than keeping stale ones once more. An empty list, by contrast, really does mean no saved meters, so every entry is dropped. If the saved list holds one id code twice, the first pass builds or keeps it. The second pass keeps it if the code matches, or rebuilds it if the code differs. The last entry still wins, as it does today. A saved meter with a null meter code still reaches `createMeter`, because no recorded code can be null. It throws there just as it does now. I leave that alone, because it is not this change's concern.

Here is an example with values. Say the registry holds id A mapped to a `BloodPressureMeter` instance X, built for code "8", and the saved list is A with code "8". Under the present lines, `refresh` builds a new `BloodPressureMeter` Y and replaces X, so `getMeter("A")` returns Y with its initial state. Under the new lines, `meters.get("A")` is non-null and `meterCodes.get("A")` equals "8", so the loop skips it and `getMeter("A")` still returns X. If the saved code for A changes to "11", the codes differ, so a `GlucoseMeter` is built and registered and "11" is recorded.

Now a second example. The registry holds id B with a `GlucoseMeter` for code "11", and id C was registered with code "21". The saved list now contains only C with code "21". Under the present lines, B keeps its callback, C maps to null, and `meters` has two keys. Under the new lines, C goes through `createMeter`, because it has no non-null callback. That call removes any entry for C and puts nothing. B is not in the saved set, so `removeMeter("B")` drops it. `meters` ends up empty, and `getMeter` returns null for both B and C.

Several comments become false and need mending. The class header describes the load as merely passing each meter to `createMeter`. The field comment on `meters` should say that null is never stored. The load-method comment about stale meters keeping their callbacks no longer holds. The `createMeter` comment about storing null for code 21 must go. The comment inside the switch, that code 21 and unknown codes leave `callback` null, stays true. The comment on `hasConnectedMeters` also stays true, because `connectedMeters` is still replaced by whatever `DaoLock` returns.

Callers keep working. The main activity and the base callback only touch the listener. The device manager calls `loadConnectedMeters` with a context, and its signature is unchanged. The presenter and the tests call `getMeter` and `getMeters`, whose signatures and lookup logic are unchanged. A test that connects a meter and then checks its state through `getMeter` is now protected against a reload resetting that callback.

A test should pin down several things. Two refreshes over the same saved list return the identical callback instance. Deleting a meter from the saved list and refreshing makes `getMeter` return null and `getMeters` lose the key. Changing a saved meter's code yields a new instance of the new class. Registering code "21" or an unknown code leaves no key in `getMeters`. `removeMeter` returns the dropped callback and then null on a second call. Calling `createMeter` with `onlyGetInstance` set leaves the registered instance in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared registry that maps each meter's id code to the BaseGattCallback object that
  * handles it. loadConnectedMeters, which refresh also calls, reads the saved connected meters from
- * DaoLock and passes each one to createMeter. createMeter builds the device class chosen by the
- * meter code and stores it in the meters map, which getMeter and getMeters then read. createMeter
- * can also just build an instance without registering it. The MainView listener is only held here
- * for other code to fetch.
+ * DaoLock and brings the meters map in line with them: a meter whose code is unchanged keeps its
+ * callback, a new or re-coded meter gets one built by createMeter, and a meter that is no longer
+ * saved is dropped through removeMeter. createMeter builds the device class chosen by the meter
+ * code and stores it in the meters map, which getMeter and getMeters then read. createMeter can
+ * also just build an instance without registering it. The MainView listener is only held here for
+ * other code to fetch.
  */
 package com.valrevio.zkyandroidweb.ble;
 
@@ -18,18 +20,27 @@
 import com.valrevio.zkyandroidweb.helper.ToastUtil;
 import com.valrevio.zkyandroidweb.view.MainView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BleConnectionManager {
     private List<MeterConnected> connectedMeters;
     public  static  BleConnectionManager instance;
     /**
      * Keyed by id code. createMeter replaces any existing entry, so an id code holds at most one
-     * callback, and getMeters hands out this same live map.
+     * callback, and getMeters hands out this same live map. Only built callbacks are stored, never
+     * null.
      */
     public Map<String,BaseGattCallback> meters = new HashMap<>();
+    /**
+     * The meter code each registered callback was built for, keyed by id code, so that a reload can
+     * tell an unchanged meter from one whose code has changed.
+     */
+    private final Map<String,String> meterCodes = new HashMap<>();
     private MainView connectListener;
 
     public static BleConnectionManager getInstance(){
@@ -52,16 +63,33 @@
     public void loadConnectedMeters(Context context){
         //加载连接的设备
         DaoLock daoLock = DaoLock.getInstance(context);
-        // Replaces the previous list, but entries already in meters are not removed, so a meter
-        // missing from the new list keeps its callback.
+        // Replaces the previous list. A null result leaves the registry as it is.
         connectedMeters =  daoLock.getConnectedMeters();
 
-        if (connectedMeters != null ){
-            for (MeterConnected meter : connectedMeters) {
-                // Passing false registers each built callback in meters.
-                createMeter(meter.getIdCode(),meter.getMeterCode(),context,false);
-            }
+        if (connectedMeters == null)
+            return;
+
+        Set<String> savedIdCodes = new HashSet<>();
+        for (MeterConnected meter : connectedMeters) {
+            String idCode = meter.getIdCode();
+            String meterCode = meter.getMeterCode();
+            savedIdCodes.add(idCode);
+            // A meter already registered under the same code keeps its callback, so a reload does
+            // not throw away the state of a live connection.
+            if (meters.get(idCode) != null && TextUtils.equals(meterCodes.get(idCode), meterCode))
+                continue;
+            // Passing false registers each built callback in meters.
+            createMeter(idCode, meterCode, context, false);
         }
+
+        // Meters that are no longer saved lose their callback.
+        List<String> staleIdCodes = new ArrayList<>();
+        for (String idCode : meters.keySet()) {
+            if (!savedIdCodes.contains(idCode))
+                staleIdCodes.add(idCode);
+        }
+        for (String idCode : staleIdCodes)
+            removeMeter(idCode);
     }
 
 
@@ -119,12 +147,13 @@
         if (onlyGetInstance)
             return callback;
 
-        if (meters.containsKey(idCode))
-            meters.remove(idCode);
-
-        // Code 21 and unknown codes store null here, so getMeter can return null even though
-        // containsKey is true.
-        meters.put(idCode,callback);
+        // Any earlier callback for this id code is dropped. Code 21 and unknown codes leave no
+        // entry at all, so getMeters never holds null.
+        removeMeter(idCode);
+        if (callback != null) {
+            meters.put(idCode,callback);
+            meterCodes.put(idCode,meterCode);
+        }
 
         return callback;
     }
@@ -138,6 +167,15 @@
             return meters.get(code);
         else
             return null;
+    }
+
+    /**
+     * Forgets the callback registered for this id code. Returns the callback that was removed, or
+     * null when none was registered.
+     */
+    public BaseGattCallback removeMeter(String idCode){
+        meterCodes.remove(idCode);
+        return meters.remove(idCode);
     }
 
     /**
